Makeup intensities are lost whenever a makeup type is switched off and on again. A user who has tuned, say, lipstick strength and then toggles it, or picks another lipstick style, is put back at the default strength and has to tune it again. Each makeup type should remember the last intensity set for it during the session. Types that have never been tuned should still start at the current default.

Today setMakeupType builds a fresh ComposerNode for every enable call and always passes 0.4F as its value. setMakeupIntensity only changes the value on the node that is stored in mComposerNodeMap at that moment. When setMakeupType(type, node, false) runs, removeNodesWithType drops that node from both maps, and the tuned value goes with it. The next enable creates a new node at 0.4 and sends that intensity straight after the node list. The same reset happens when a type that is already active is enabled again with a different resource path, because the put replaces the old node with the new 0.4 one. The lost value is never kept anywhere except on the node object itself.

I want the intensity to live per makeup type, apart from the node. So I am adding a SparseArray<Float> keyed by type.getId(), the same key both composer maps use. setMakeupIntensity writes into it at the point where it already applies the value to an active node. setMakeupType reads from it with SparseArray.get(key, default), and the default is a named constant holding the existing 0.4F. I thought about storing the value on a node kept in mMakeupComposerNodeMap after disable. That would mix up the meaning of a map that setMakeupStatus treats as the list of active makeup. It would also not help when a different path is chosen, because a new node object is built either way. A separate table keyed by type avoids both problems.

Concrete case: enable the lip type, call setMakeupIntensity with 0.8, disable it, enable it again. Under the present lines the new node and the intensity sent to the engine are 0.4. Under the new lines both are 0.8. A type that setMakeupIntensity never touched still gets 0.4, so first use does not change. Re-enabling an active type with another path now also keeps the tuned value rather than falling back to 0.4. Callers would notice that, and it is intended.

Edge cases. setMakeupIntensity still returns early for an inactive type, so nothing is remembered in that case, and pre-setting a value for a type that is off stays unsupported, as the existing comment says. closeMakeup and the single closeMakeup* methods do not clear the remembered values, so a later setMakeupType brings them back. That fits the aim. setMakeupStatus and setBeautyOn work from the nodes already in mComposerNodeMap, and those nodes now carry the remembered value from creation, so their resends stay consistent. Returned codes and call order do not change: the node list is sent first and the intensity after it. I also update the comments in setMakeupIntensity and setMakeupType that describe the value as fixed at 0.4 or as living only on the stored node.

A test should check four things: an untouched type starts at 0.4, a tuned value survives a disable/enable cycle and a path change, two types keep independent values, and setMakeupIntensity on an inactive type leaves the next enable at the default.

@@ -45,6 +45,15 @@
      * and takes the nodes themselves from mComposerNodeMap.
      */
     private final SparseArray<ComposerNode> mMakeupComposerNodeMap = new SparseArray<>();
+    /**
+     * Last intensity given to each active makeup type through setMakeupIntensity, keyed by the
+     * type's id. It outlives the type's node, so setMakeupType starts a re-enabled type from it.
+     */
+    private final SparseArray<Float> mMakeupIntensityMap = new SparseArray<>();
+    /**
+     * Intensity of a makeup type that has never been tuned through setMakeupIntensity.
+     */
+    private static final float DEFAULT_MAKEUP_INTENSITY = 0.4F;
     /**
      * Set through setOnEffectListener, and both callbacks skip it while it is null.
      */
@@ -280,12 +289,14 @@
         LogHelper.i(TAG, "MakeupType = " + type.getId() + "path = " + resourcePath + ", intensity = " + intensity);
         // Only a makeup type that is already active is changed, and resourcePath is only logged.
         // The new value stays on the stored node, so setMakeupStatus(true) and setBeautyOn(true)
-        // send it again.
+        // send it again, and it is remembered per type, so setMakeupType starts from it the next
+        // time the type is enabled.
         ComposerNode node = mComposerNodeMap.get(type.getId());
         if (node == null) {
             return;
         }
         node.setValue(intensity);
+        mMakeupIntensityMap.put(type.getId(), intensity);
         updateComposerIntensity(node);
     }
 
@@ -341,10 +352,12 @@
         }
         int result;
         if (enable) {
-            // New makeup nodes start at intensity 0.4, and the type's id serves as both the map
+            // New makeup nodes start at the intensity last set for their type, or at
+            // DEFAULT_MAKEUP_INTENSITY if it was never tuned. The type's id serves as both the map
             // key and the input to isAhead.
+            float intensity = mMakeupIntensityMap.get(type.getId(), DEFAULT_MAKEUP_INTENSITY);
             ComposerNode composerNode = new ComposerNode(type.getId(),
-                    node, type.getKey(), 0.4F);
+                    node, type.getKey(), intensity);
             mComposerNodeMap.put(composerNode.getId(), composerNode);
             // The same object goes into both maps, so a value later set by setMakeupIntensity is
             // seen through either map.
